A label can report unusable sizes when one of its widths comes to nothing. If the width hint, the configured wrap width, the fit base width or the measured text width is zero, the preferred height can become NaN or infinite, and a negative value can make it negative. An empty label with no padding also prefers a height of 0 while its minimum is 1. Zero and negative widths should count as not set, text without a width should keep its own height, and no minimum or preferred size should fall below 1. Labels with ordinary positive widths must measure as they do today.

The weak spot is the preferred height. It takes a target width, resolves a wrap width from it, and multiplies the measured text height by target divided by wrap. Nothing checks either side of that division. The code guards the hint and the fit base against only one special value, -1, and the wrap width against only -1 and Float.MAX_VALUE, and treats every other number there as a real width, so zero and other negatives go straight into the arithmetic. With floats there is no exception to give this away: the result is NaN or infinity, and it moves on into the layout as if it were a height.

The simplest case is a label that has no width yet and gets a hint of 0. Take text measuring 80 by 20, with the wrap width unset and no fitting. The present code sees width() equal to 0 and a hint that is not -1, so the target is 0. The wrap width falls through to the available width, also 0, and k is 0 / 0, which is NaN. If zero means no usable width, the hint is passed over, the target becomes the text width of 80, the wrap width is 80 too, and the scale is 1, so the text part of the height is 20.

Grow fitting has its own way in. Suppose the same text, a label 160 wide, grow enabled, no fit base, the wrap width unset and a hint of 0. Today the first k comes out as 1, but the grow branch then resolves the wrap width from the hint, takes the smaller of 0 and 80, and divides 160 by 0, which is infinity. With an unusable hint replaced by the target, the wrap width is 160, the cap brings it to 80, and the scale is 2. That is the same answer a hint of -1 already gives, which is what I want: both say that there is no hint.

Configured values have the same hole. A wrap width of 0 passes the != -1f test in wrapWidth and is returned as is, so a label 200 wide divides 200 by 0. A wrap width of -5 gives a factor of -40, and so a negative text height. A fit base whose x is 0 behaves the same way when fitting is enabled. Wrapping at zero or at a negative width has no sensible meaning for a measured label, so I treat all of these as unset and let the existing fallback order decide: fit base first, then available width.

I could patch only the quotient, replacing anything non-finite with 1. That hides the NaN but gives a poorer answer in the grow example, where 2 is the right factor and is easy to obtain. It also lets the negative factor through, since -40 is finite. Deciding which inputs count as widths before the division fixes the cause, and it lets one small predicate replace the scattered comparisons with -1. A test for greater than zero covers 0, -1 and other negatives at once, and NaN as well, because that comparison is false for NaN.

The grow branch has to use the same predicate for the fit base. Its condition asks whether the x is exactly -1, while wrapWidth would now also skip an x of 0. If only one of them changed, a zero fit base would count as absent in one place and present in the other, and the cap at the text width would not apply. So both move together. I also want the two wrap computations to be alternatives instead of computing k and then overwriting it, since the first result is never used when the grow condition holds.

One case remains after the inputs are sorted out: text that exists but measures zero wide. With no label width and no hint, the target is then the text width, 0. In the grow branch the cap is min(something, 0), also 0. No better width is left to fall back to, so a scale of 1 is the honest answer, because the text still has its own measured height. I keep that as an explicit check before the division, covering both the target and the wrap width.

The floor of 1 belongs to the same problem. Empty text already gets a preferred width of at least 1, and the minimum height of an empty label is at least 1, yet its preferred height is just the padding. With zero padding that means a minimum of 1 and a preferred height of 0, and the maximum follows the preferred size unless grow is on. Text that measures to nothing could probably end up at a width of 0 in the same manner, as widthWithPadding presumably just adds the two. I apply one floor to the preferred and minimum sizes on both axes, so an empty label and a label whose text has no extent are treated alike. The value 1f is already repeated, so it deserves a name.

A few results change that were finite before, and I want to be open about them. With no label width, a hint of 0 and a wrap width of 100, k is 0 today and only the padding is left; the new result uses the text width, so 80 wide text gives 0.8. That matches what a hint of -1 gives for the same label. Zero-width text with a set wrap width and no hint also goes from a factor of 0 to 1. An empty label without padding prefers a height of 1 rather than 0, and any other size between 0 and 1 is lifted to 1.

For positive widths the arithmetic is unchanged. A target of 200 with a wrap of 100 still gives 2, and text 80 wide with a target of 160 and a wrap of 200 still gives 2 under grow. Very large hints are positive and stay as they are; I see no reason to touch them here. Float.MAX_VALUE as a configured wrap width is still tested first and still means the available width.

Other classes extend Label, and ScoreLabel hands a row height to computePrefHeight as its hint. That keeps working with any positive value, and a row height of 0 now yields a usable number too. The wrapWidth method is protected, so its signature has to stay. Its result differs only when the configured wrap width or the fit base is zero, NaN or a negative other than -1. It still returns the available width exactly as passed, even when that is 0, so its comment should say that checking it is up to the caller.

The new names need some care because the parent class and the subclasses have members of their own. The constant and both helpers can be private, since nothing outside needs them, and I give them specific names so that they are unlikely to collide with something inherited. Whether any painting code also relies on a wrap width of exactly 0 still has to be checked; I think it improbable, given that such a label gets an infinite height today.

Tests should pin the hint of 0 without a label width, the grow case at 160 with a hint of 0, and wrap widths of 0 and -5, each compared with its unset equivalent. A zero fit base should match an unset one, with grow and without it. Zero-width text should keep its measured height, and an empty label without padding should report 1 for both minimum and preferred height. Next to these, the two ordinary examples that give a factor of 2 should stay fixed, so that the guard cannot drift into normal measuring.

@@ -1,7 +1,8 @@
 /*
  * A text control that wraps by default to no line breaks; it paints its text over the base paint
  * and sizes itself from measured text bounds plus padding. Fit modes change the limits: shrink
- * lowers the minimum to padding, and grow lifts the maximum without bound.
+ * lowers the minimum to padding, and grow lifts the maximum without bound. Widths that are zero or
+ * negative count as unset, and minimum and preferred sizes are never below 1.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -10,6 +11,9 @@
 import com.bralevo.ngm.uicore.graphic.G2D;
 
 public class Label extends Labeled {
+
+    /** The floor of every minimum and preferred size, for labels with nothing to measure. */
+    private static final float MIN_LABEL_SIZE = 1f;
 
     public Label() {
         setNowrap(true);
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Resolves the width text wraps at. Float.MAX_VALUE means the available width, -1 means unset,
-     * and an unset value falls to the fit base's x when fitting is enabled and that x is set.
+     * Resolves the width text wraps at. Float.MAX_VALUE means the available width. Zero and all
+     * negative values, -1 included, mean unset, and an unset value falls to the fit base's x when
+     * fitting is enabled and that x is positive. The available width is returned as it was passed,
+     * even when it is zero, so checking it is up to the caller.
      */
     protected float wrapWidth(float availWidth) {
         float wrapWidth = getWrapWidth();
@@ -45,13 +51,13 @@
             return availWidth;
         }
 
-        if (wrapWidth != -1f) {
+        if (isUsableWidth(wrapWidth)) {
             return wrapWidth;
         }
 
         if (isTextFitEnabled()) {
             IPoint2D fitBase = getTextPainter().getFitBase();
-            if (fitBase.x() != -1f) {
+            if (isUsableWidth(fitBase.x())) {
                 return fitBase.x();
             }
         }
@@ -64,44 +70,61 @@
         IPoint2D textSize;
         if (!hasText()) {
             // Empty text still gets a width of at least 1, even with zero padding.
-            return Math.max(1f, widthPadding);
+            return Math.max(MIN_LABEL_SIZE, widthPadding);
         }
 
+        // Text may also measure to nothing, and then it has the same floor as empty text.
         textSize = getMeasurements().getTextBounds();
-        return widthWithPadding(widthPadding, textSize.x());
+        return Math.max(MIN_LABEL_SIZE, widthWithPadding(widthPadding, textSize.x()));
     }
 
     @Override
     protected float computePrefHeight(float hint) {
         float heightPadding = getTextPadding().height();
-        float fontHeight;
-        float targetWidth;
 
         if (!hasText()) {
-            return heightPadding;
+            // Same floor as the minimum height, so an empty label never prefers less than that.
+            return Math.max(MIN_LABEL_SIZE, heightPadding);
         }
 
         IPoint2D textSize = getMeasurements().getTextBounds();
-        // A zero width means no size yet, so the hint is used, or the text width when the hint is
-        // -1.
-        if (width() == 0f) {
-            targetWidth = hint == -1f ? textSize.x() : hint;
-        } else {
-            targetWidth = width();
+        float textHeight = textSize.y() * textHeightScale(hint, textSize.x());
+        return Math.max(MIN_LABEL_SIZE, heightWithPadding(heightPadding, textHeight));
+    }
+
+    /**
+     * Resolves the factor for the text height, which is how many wrap widths fit the target width:
+     * a target of 200 and a wrap of 100 give 2, twice the text height.
+     */
+    private float textHeightScale(float hint, float textWidth) {
+        boolean hasHint = isUsableWidth(hint);
+        float targetWidth = width();
+        float wrapWidth;
+
+        // Without a width of its own yet, the label takes the hint, or the text width when the
+        // hint is unset as well.
+        if (!isUsableWidth(targetWidth)) {
+            targetWidth = hasHint ? hint : textWidth;
         }
 
-        fontHeight = textSize.y();
-        float wrapWidth = wrapWidth(targetWidth);
-        // Text height is scaled by how many wrap widths fit the target: a target of 200 and a wrap
-        // of 100 give k = 2, twice the text height.
-        float k = targetWidth / wrapWidth;
         // When growing with no fit base, the wrap width is capped at the text width; for text 80
-        // wide, a target of 160 and a wrap of 200, wWidth is 80 and k is 2.
-        if (getTextPainter().isFitGrow() && getTextPainter().getFitBase().x() == -1f) {
-            float wWidth = Math.min(wrapWidth(hint == -1f ? targetWidth : hint), textSize.x());
-            k = targetWidth / wWidth;
+        // wide, a target of 160 and a wrap of 200, the wrap width is 80 and the factor is 2.
+        if (getTextPainter().isFitGrow() && !isUsableWidth(getTextPainter().getFitBase().x())) {
+            wrapWidth = Math.min(wrapWidth(hasHint ? hint : targetWidth), textWidth);
+        } else {
+            wrapWidth = wrapWidth(targetWidth);
         }
-        return heightWithPadding(heightPadding, fontHeight * k);
+
+        // Text that measures zero wide leaves nothing to divide, so it keeps its own height.
+        if (!isUsableWidth(targetWidth) || !isUsableWidth(wrapWidth)) {
+            return 1f;
+        }
+        return targetWidth / wrapWidth;
+    }
+
+    /** Only a positive width can be measured against; zero, negatives and NaN count as unset. */
+    private static boolean isUsableWidth(float width) {
+        return width > 0f;
     }
 
     @Override
@@ -111,13 +134,14 @@
 
         // Shrinkable or empty text has no glyph floor, only padding, with a minimum of 1.
         if (isTextFitShrink() || !hasText()) {
-            return Math.max(1f, widthPadding);
+            return Math.max(MIN_LABEL_SIZE, widthPadding);
         }
 
-        // Without shrinking, the minimum is the first character's size plus padding.
+        // Without shrinking, the minimum is the first character's size plus padding, and still at
+        // least 1 when that character has no width.
         firstCharSize = getMeasurements().getFirstCharBounds();
 
-        return widthWithPadding(widthPadding, firstCharSize.x());
+        return Math.max(MIN_LABEL_SIZE, widthWithPadding(widthPadding, firstCharSize.x()));
     }
 
     @Override
@@ -126,11 +150,11 @@
         IPoint2D firstCharSize;
 
         if (isTextFitShrink() || !hasText()) {
-            return Math.max(1f, heightPadding);
+            return Math.max(MIN_LABEL_SIZE, heightPadding);
         }
         firstCharSize = getMeasurements().getFirstCharBounds();
 
-        return heightWithPadding(heightPadding, firstCharSize.y());
+        return Math.max(MIN_LABEL_SIZE, heightWithPadding(heightPadding, firstCharSize.y()));
     }
 
     @Override
